The listen-course search results are fragile when the server reply is not perfectly clean. If one entry in "coursekeywords" is malformed, every entry after it is thrown away, even though the rest are valid courses. If no entry can be read, or the reply has no "coursekeywords" array at all, the list stays blank and the user is never told that nothing was found. Each readable course should appear whatever its neighbours look like. The "no results" message should show whenever the search ends with no courses to list.

The search screen sends one GET and hands the reply to a JsonDataInvoker. Inside invoke, the dialog is dismissed first. Then `json.getJSONArray("coursekeywords")` is read and its length taken as `nb`. When `nb` is 0 a short toast says nothing was found. Otherwise a single try block wraps the whole for loop that turns each entry into a ListenBean and appends it to `arrayList`. The adapter is refreshed at the end.

The main weakness is the placement of that try. Because it surrounds the loop rather than one pass of it, the first JSONException from `getJSONObject(i)` or `bean.parseJson(course)` jumps straight to the catch and the loop is over. The comment there admits it. With five entries where the third fails, the first two stay and the last three are dropped. The last two are good data that the user never sees, and nothing tells them that anything is missing.

Two smaller gaps share the same root: the code decides "no results" from the raw array length, not from what was actually parsed. If the server sends two entries that are both unreadable, `nb` is 2, the else branch runs, the first fails and ends the loop, and the list is empty with no toast. The screen looks as if it is still waiting. If the reply has no "coursekeywords" key, or it is not an array, `getJSONArray` throws out of invoke before any toast is reached. The comment above `dialog.dismiss()` exists only to note that the dialog still closes in that case. What JsonDataInvoker does with an exception thrown out of invoke probably depends on the core library, but it can hardly show this screen's own message.

The fix I want keeps every readable entry and reports "no results" based on the outcome. I will move the per-entry work into a small private method on the activity, `appendCourses(JSONArray)`. It loops over the array, wraps each iteration in its own try/catch for JSONException, appends each bean that parses, and returns how many it appended. A null array counts as empty and returns 0. The catch keeps the existing `e.printStackTrace()` style, so the error handling is the same kind as before, only narrower in scope.

In invoke I switch from `getJSONArray` to `optJSONArray`. That is the org.json way to say "the array if it is there, otherwise null", and it is already on the JSONObject class the file imports, so no new import is needed. The if/else collapses to a single check: when `appendCourses` returns 0, the same toast as today is shown with the same text and duration. The refresh call stays after the check, so the adapter is notified in every case, as now.

I considered keeping the if/else and only moving the try inside the loop. That fixes the dropped tail but not the all-malformed case, because the decision would still rest on `nb`. I also thought of checking `arrayList.isEmpty()` after parsing instead of counting. It would work today, because onCreate builds a fresh list and sends exactly one request. But the returned count says "this reply produced nothing" directly and does not depend on the list having started empty. A separate method rather than inline code keeps invoke short. It also keeps the skip-one-entry rule in one named place, which a test can reason about.

Here are concrete values. With five entries where the third is not an object, today the list shows 2 courses. Afterwards it shows 4, the first, second, fourth and fifth, in their original order, because the loop keeps going and appends in index order. With a reply of `{"coursekeywords":[]}`, both versions show the toast and an empty list. With a reply of `{"coursekeywords":[1,2]}`, today there is no toast and the list is blank. Afterwards `appendCourses` returns 0 and the toast appears. With a reply of `{}`, today invoke throws, and afterwards the toast appears.

Item clicks are unaffected. `onItemClick` indexes `arrayList` by row position, and the adapter wraps that same list, so skipped entries never take up a row. Positions and beans still line up one to one. A bean is appended only after `parseJson` returns without throwing, so a half-parsed bean never reaches the list. If `parseJson` fails partway, that bean object is simply discarded.

The dialog still closes first in invoke, so nothing about its lifetime changes. I will rewrite the comment above it, because "even if getJSONArray throws out of invoke" no longer describes anything: that call is gone. The new comment explains instead that a missing array is treated as an empty result. The comment on the refresh line said "after both branches". There is now only one branch, so it becomes "in every case". The header comment of the file said each entry is appended. I will reword it to say that each well-formed entry is appended, malformed ones are skipped one by one, and a reply with no usable entry is reported as having no results.

Callers see no change. The activity is still opened with a "keyword" extra, and the URL, its encoding and the request are untouched. The invoke method keeps its `throws JSONException` clause, since the interface probably declares it, and removing it is not needed. The onError path is left as it is.

One edge remains. `parseJson` might throw something other than JSONException, such as a runtime exception on an unexpected type. That would still escape, as it does today, both from the old single catch and from the new per-entry catch. Widening the catch would hide real bugs in ListenBean, which is outside this screen's job, so I leave it.

A test should pin down three things. First, a reply with one malformed entry in the middle yields every other entry in order in `arrayList`. Second, a reply whose entries are all malformed shows the "没有搜索到任何相关数据！" toast and leaves the adapter empty. Third, a reply without "coursekeywords" shows that same toast and does not throw out of invoke. The existing search test already starts the activity with the keyword "白雪", so these cases could be added beside it with stubbed replies.

@@ -1,9 +1,10 @@
 /*
  * Searches listen courses for the keyword passed in the intent and shows the matches in a list.
  * onCreate attaches an adapter over an empty arrayList, shows a loading dialog and sends one HTTP
- * GET with the URL-encoded keyword. The JsonDataInvoker callback turns each entry of the
- * "coursekeywords" array into a ListenBean, appends it to arrayList and refreshes the adapter.
- * Tapping a row opens ListenStudyUI with that bean's course id.
+ * GET with the URL-encoded keyword. The JsonDataInvoker callback turns each well-formed entry of
+ * the "coursekeywords" array into a ListenBean, appends it to arrayList and refreshes the adapter;
+ * malformed entries are skipped one by one, and a reply without a usable entry is reported as
+ * having no results. Tapping a row opens ListenStudyUI with that bean's course id.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -90,30 +91,17 @@
 			}
 			@Override
 			public void invoke(JSONObject json) throws JSONException {
-				// The dialog is dismissed before parsing, so it closes even if getJSONArray throws
-				// out of invoke.
+				// The dialog is dismissed before parsing, so it closes whatever the reply holds.
 				dialog.dismiss();
-				JSONArray coursekeywords = json.getJSONArray("coursekeywords");
-				int nb = coursekeywords.length();
-				if (nb == 0) { //如果关键字没有搜索到任何相关数据
+				// A reply without a "coursekeywords" array is treated like an empty result instead
+				// of throwing out of invoke and leaving the user without any message.
+				JSONArray coursekeywords = json.optJSONArray("coursekeywords");
+				int added = appendCourses(coursekeywords);
+				if (added == 0) { //如果关键字没有搜索到任何相关数据
 					ToastUtil.show(ListListenSearchUI.this.context, "没有搜索到任何相关数据！", Toast.LENGTH_SHORT);
 					
-				}else {
-					// The try wraps the whole loop, so one malformed entry ends parsing but keeps
-					// the beans already added; if the third of five entries fails, the first two
-					// stay and the last three are dropped.
-					try {
-						for (int i = 0; i < nb; i++) {
-							JSONObject course = coursekeywords.getJSONObject(i);
-							ListenBean bean = new ListenBean();
-							bean.parseJson(course);
-							arrayList.add(bean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
-				// The refresh runs after both branches, including the zero-result case.
+				// The refresh runs in every case, including the zero-result case.
 				mAdapter.notifyDataSetChanged();
 			
 			}
@@ -123,4 +111,30 @@
 		});
 	}
 
+	/**
+	 * Parses every entry of coursekeywords into a ListenBean and appends it to arrayList.
+	 * Each entry is parsed on its own, so a malformed entry is skipped without dropping the
+	 * entries after it; if the third of five entries fails, the other four are kept in order.
+	 * A null array counts as empty. Returns the number of beans appended.
+	 */
+	private int appendCourses(JSONArray coursekeywords) {
+		if (coursekeywords == null) {
+			return 0;
+		}
+		int added = 0;
+		int nb = coursekeywords.length();
+		for (int i = 0; i < nb; i++) {
+			try {
+				JSONObject course = coursekeywords.getJSONObject(i);
+				ListenBean bean = new ListenBean();
+				bean.parseJson(course);
+				arrayList.add(bean);
+				added++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
 }
